Every openPI call deletes its temporary outline XML file right away, even when the native open fails. That leaves no way to inspect what was handed to the library. A system property should let the file be kept, and the kept file's path should be available.

Today openPI writes the outline string to a temp file from Data.getTempFileName, passes that path to callOpenPI, and deletes the file in the finally block. The comment says the file is deleted whether opening succeeds or fails. That is right for normal runs. But when callOpenPI returns 0, the only clue is the message "OpenPI fails to create PI: " plus the PI path. The outline that probably caused the failure is already gone. Whoever debugs it would have to rebuild the outline by hand from whatever mkreport.java produced.

I want an opt-in switch that needs no change at call sites. mkreport.java constructs the wrapper with the no-argument constructor and calls openPI(piPath, outline). A new parameter or constructor argument would mean threading a flag through that code. A JVM system property read with Boolean.getBoolean can be set at launch and leaves the current signatures alone. The property name is the one thing users must know, so I put it in a constant named KEEP_OUTLINE_PROPERTY with the value "mkreport.keepOutline". When the file is kept, the caller still has to find it. I record its path in a field and expose it through getKeptOutlinePath.

Take an outline that the native side rejects. At present the temp file is deleted and openPI throws ReportException -2518 with no trace of the outline. With -Dmkreport.keepOutline=true, the same exception is thrown, but the file stays on disk and getKeptOutlinePath returns its path. Without the property, nothing changes: the file is deleted and the getter returns null. Exceptions, codes and messages stay exactly as they are in every case.

The finally block clears the recorded path at its start on each call. That way a later call whose temp-name step throws, leaving outlinePath null, does not report a stale file from an earlier call. If writing the outline fails partway, a kept file may be partial; that is acceptable for a debugging aid. The comment above callOpenPI has to say that the property overrides deletion. A test should check both sides: without the property the file is gone and the getter returns null, and with it the file exists at the path the getter returns.

@@ -19,6 +19,21 @@
 {
     long m_piHandle;
 
+    // Set this system property to "true" to keep the temporary outline XML file after openPI
+    // returns, so the outline handed to the native library can be inspected.
+    static final String KEEP_OUTLINE_PROPERTY = "mkreport.keepOutline";
+
+    private String m_lastOutlinePath;
+
+    /**
+     * Returns the path of the outline file written by the last openPI call when it was kept,
+     * or null when the file was deleted.
+     */
+    public String getKeptOutlinePath()
+    {
+        return m_lastOutlinePath;
+    }
+
     public void openPI(String piPath, String outline) throws ReportException
     {
         String outlinePath = null;
@@ -31,7 +46,7 @@
                 writer.close();
             }
             // The outline file is needed only during this native call; the finally block deletes
-            // it whether opening succeeds or fails.
+            // it whether opening succeeds or fails, unless KEEP_OUTLINE_PROPERTY is "true".
             m_piHandle = callOpenPI(piPath, outlinePath);
             if (m_piHandle == 0) {
                 throw new ReportException("OpenPI fails to create PI: " + piPath,
@@ -41,8 +56,13 @@
             throw new ReportException(e.getMessage(), -2518);
         }
         finally {
+            m_lastOutlinePath = null;
             if (outlinePath != null) {
-                new File(outlinePath).delete();
+                if (Boolean.getBoolean(KEEP_OUTLINE_PROPERTY)) {
+                    m_lastOutlinePath = outlinePath;
+                } else {
+                    new File(outlinePath).delete();
+                }
             }
         }
     }
